The wallet on the profile screen can belong to the wrong login. A wallet answer that arrives after the user has logged out, or after a newer login, is still stored in the session and drawn, and when two wallet requests overlap an older answer can replace a newer one. The logged-out header also shows whatever VIP message the session still holds. Late answers should leave the session and header alone, a logged-out header should always show the default VIP text, and an error event while logged out should only redraw the header, without requesting a wallet.

Two events lead to a wallet request on this screen: a login change to true, and any error event. Each calls `fetchWallet`, and its success handler stores the answer with `UserSession.INSTANCE.setWallet(walletDto.getDataDto())` and then calls `bindUserInfo`. Nothing in that handler asks when the request was started or whether the login it was started for still holds. Whichever answer comes last wins, whatever it is about.

The plainest failure is a logout while a request is in flight. The login observer takes its else branch and redraws the header as logged out. Then the answer arrives, the handler puts the former account's wallet back into the session, and `bindUserInfo` runs again. The avatar, name and button label come from the logged-out branch, but `textSeventh` is filled from `walletDto.getVip_msg()` after both branches, so the former account's message appears beneath a prompt to log in.

With values: the request starts while logged in, the user logs out, and the answer carries the VIP message "valid until May". Under the present lines the session ends up holding that wallet and the header reads "小伙伴，点我登录" together with "valid until May". Under the new lines the request has number 1, the logout sets the settled number to 1, and the handler returns because 1 is not greater than 1. The session is untouched and the message line reads "壁纸尊享会员".

Overlapping requests are the second failure. A login starts one request and an error event shortly afterwards starts another. If the second answer comes back first and the first one trails behind, the older data is stored last and stays until something else triggers a fetch. For a screen that shows membership state, that is a confusing thing to leave in place.

The obvious remedy is to accept only the most recently started request. I decide against it because it loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the screen would have thrown away the only usable answer. The present code keeps it, and I do not want to make that case worse. The rule I want is narrower: reject an answer only when something newer has already been stored, or when the login has changed since the request went out.

Two plain counters express that. `lastWalletRequestId` numbers the requests as they start, and `settledWalletRequestId` is the mark at or below which answers no longer count. A stored wallet raises the mark to its own number; a login change raises it to the last number handed out, which shuts out everything pending. Take requests 1 and 2. If 2 answers first, the mark becomes 2 and answer 1 is dropped. If 1 answers first, the mark becomes 1 and answer 2 is still accepted. If 2 fails, the mark stays where it is and answer 1 is still welcome.

Holding on to the subscription and disposing of it on the next fetch is another route, but it amounts to the latest-only rule again, with the same loss when the newer request fails. It also brings in subscription state that `fetchWallet` does not keep today. Comparing two ints in the handlers is smaller and states the rule directly. The handlers touch views through `bindUserInfo`, so they probably all run on the main thread, and the counters need no synchronisation.

The login observer has to raise the mark for every value it receives, not just for false. A change to true may well mean another account, so an answer to a request from before it must not be stored either. I therefore settle pending requests first and only then branch. The fetch in the true branch takes the next number, which lies above the mark, so its own answer passes.

Relying on the observer alone leaves a gap. LiveData holds events back while the owner is not started, so a logout made on another screen may reach this fragment only when it returns. An answer landing in that window still has a number above the mark. The success handler therefore also asks `UserSession.INSTANCE.isLoggedIn()` before storing, and otherwise only redraws. That check presumably rests on the saved token rather than on the wallet, which is worth confirming, since a check based on the wallet would keep the first one from ever being stored.

The failure handler needs the same comparison. It does not store anything, but it does redraw, and after a fresh login the header is waiting for the new request to answer. A failure left over from before that login would draw the logged-in header early, from whatever wallet the session happens to hold. With the comparison in place an outdated failure does nothing, while a failure of a request that still counts redraws the header as it does now.

The error observer is part of the same problem. It calls `fetchWallet` for every event, logged in or not, and a wallet requested while logged out belongs to nobody. Since the success handler would refuse to store it anyway, sending the request has no point. When logged out the observer now calls `bindUserInfo` directly, which is the redraw that the request would have led to in the end, only sooner. When logged in it fetches exactly as before.

Keeping late answers out is not quite enough for the header, because the session may still hold the wallet from before the logout; whether logging out clears it is decided in `UserSession`. So I move the VIP message into the two branches of `bindUserInfo`. The logged-in branch keeps the existing expression with its fallback, and the logged-out branch sets the fallback text outright. For a logged-out session whose wallet message is null the result is the same as today.

Two things stay as they are on purpose. The choice between "续费" and "开通会员" is not involved, so the `is_vip` comparison is untouched. And if the first request after an account switch fails, the header still draws the wallet the session holds, as the failure handler does today; if logging out leaves the old wallet behind, that is better cured where the session is cleared. The layout binding calls only the public click methods and the factory only the no-argument constructor, and none of those change.

A test should hold the wallet answers back and release them by hand. It should pin down that an answer released after a logout leaves the stored wallet alone, that of two requests answered in reverse the second one's wallet remains, and that a first answer is still stored when the second request fails, whichever of the two comes back first. It should also check that an error event while logged out sends no wallet request, and that a logged-out header shows "壁纸尊享会员" even when the session wallet carries a message.

@@ -3,8 +3,9 @@
  * showing avatar, nickname, VIP button label and VIP message. It also provides public click
  * targets for the wallet, settings, VIP purchase and login. Three shared LiveData streams drive
  * it, each skipping its current value. A new token starts a code login, which saves the token and
- * sets the login state to true. A login change to true, or any error event, fetches the wallet.
- * The wallet is stored in UserSession before bindUserInfo redraws the header from the session.
+ * sets the login state to true. A login change to true, or an error event while logged in, fetches
+ * the wallet. The wallet is stored in UserSession before bindUserInfo redraws the header from the
+ * session. Wallet answers that a login change or a newer stored wallet has overtaken are ignored.
  */
 package ui.mine;
 
@@ -71,6 +72,16 @@
         }
     });
     private final Lazy listAdapter;
+    /**
+     * Number of the wallet request started last. Requests are numbered from 1 in the order in which
+     * they start.
+     */
+    private int lastWalletRequestId;
+    /**
+     * Answers to wallet requests up to and including this number no longer count, because a wallet
+     * at least as new has been stored or the login has changed since they were started.
+     */
+    private int settledWalletRequestId;
 
     /**
      * Inflates R.layout.fragment_my. The public methods below are bound as the layout's model, so they
@@ -126,9 +137,14 @@
             }
         });
         LiveDataExtKt.observeSkipInitial(ErrorLiveData.companion.get(), this, new Function1<String, Unit>() {
-            // The error message is not used; any error event leads to a wallet refetch.
+            // The error message is not used. Any error event leads to a wallet refetch while logged
+            // in. Without a login there is no wallet to ask for, so only the header is redrawn.
             public final void onErrorChanged(String errorMessage) {
-                MineFragment.this.fetchWallet();
+                if (UserSession.INSTANCE.isLoggedIn()) {
+                    MineFragment.this.fetchWallet();
+                } else {
+                    MineFragment.this.bindUserInfo();
+                }
             }
 
             @Override
@@ -139,6 +155,9 @@
         });
         LiveDataExtKt.observeSkipInitial(LoginLiveData.companion.get(), this, new Function1<Boolean, Unit>() {
             public final void onLoginChanged(Boolean isLoggedIn) {
+                // Requests started before this change may belong to another account, so their
+                // answers must not reach the session any more.
+                MineFragment.this.settlePendingWallets();
                 // True fetches the wallet, and its callbacks redraw the header. False or null
                 // redraws the header at once from the session.
                 if (AppUtils.orDefault(isLoggedIn, false)) {
@@ -296,14 +315,36 @@
         tmp0.invoke(p0);
     }
 
+    /**
+     * Makes the answers to all wallet requests started so far count as out of date. Requests started
+     * later are not affected.
+     */
+    private final void settlePendingWallets() {
+        this.settledWalletRequestId = this.lastWalletRequestId;
+    }
+
+    /**
+     * Requests may overlap. An answer is used unless a newer wallet is already stored or the login
+     * has changed in the meantime, so a newer request that fails does not cost an older good answer.
+     */
     private final void fetchWallet() {
+        this.lastWalletRequestId++;
+        final int requestId = this.lastWalletRequestId;
         // Like the home request, the call is given this fragment and returns an AutoDispose proxy.
         ObservableSubscribeProxy wallet = WallpaperApi.INSTANCE.getWallet(this);
         final Function1<BaseResDto<WalletDto>, Unit> walletSuccess = new Function1<BaseResDto<WalletDto>, Unit>() {
             public final void handleWallet(BaseResDto<WalletDto> walletDto) {
-                // The wallet is stored before bindUserInfo runs, because bindUserInfo reads from
-                // UserSession, not from the response.
-                UserSession.INSTANCE.setWallet(walletDto.getDataDto());
+                if (requestId <= MineFragment.this.settledWalletRequestId) {
+                    return;
+                }
+                // The session may already be logged out although the login observer has not been
+                // told yet. The wallet is not stored then, and only the header is redrawn.
+                if (UserSession.INSTANCE.isLoggedIn()) {
+                    // The wallet is stored before bindUserInfo runs, because bindUserInfo reads from
+                    // UserSession, not from the response.
+                    UserSession.INSTANCE.setWallet(walletDto.getDataDto());
+                    MineFragment.this.settledWalletRequestId = requestId;
+                }
                 MineFragment.this.bindUserInfo();
             }
 
@@ -321,6 +362,10 @@
         };
         final Function1<Throwable, Unit> walletError = new Function1<Throwable, Unit>() {
             public final void handleWalletError(Throwable t) {
+                // The failure of an outdated request says nothing about the current login.
+                if (requestId <= MineFragment.this.settledWalletRequestId) {
+                    return;
+                }
                 // On failure the header is still redrawn, using whatever wallet the session
                 // already holds.
                 MineFragment.this.bindUserInfo();
@@ -367,14 +412,16 @@
             // including null, keeps the default open-membership label.
             s = Intrinsics.areEqual(walletDto.is_vip(), "1") ? "续费" : "开通会员";
             textView.setText(s);
+            // A null VIP message falls back to the fixed default text.
+            getBinding().textSeventh.setText(AppUtils.orDefault(walletDto.getVip_msg(), (String) "壁纸尊享会员"));
         } else {
-            // A logged-out user sees the placeholder avatar, a login prompt and the default button
-            // label.
+            // A logged-out user sees the placeholder avatar, a login prompt, the default button
+            // label and the default VIP text. The session may still hold the wallet of the former
+            // login, so nothing is read from it here.
             ImageLoader.load(getBinding().imageFirst, R.drawable.ic_avatar_placeholder, 40.0f);
             getBinding().textFifth.setText("小伙伴，点我登录");
             getBinding().actionButton.setText("开通会员");
+            getBinding().textSeventh.setText("壁纸尊享会员");
         }
-        // Runs in both branches. A null VIP message falls back to the fixed default text.
-        getBinding().textSeventh.setText(AppUtils.orDefault(walletDto.getVip_msg(), (String) "壁纸尊享会员"));
     }
 }
